The recommended-record list reads the caller's list live. Whenever the caller changes that list (clears it, refills it after a new fetch, or changes it from a background callback) and the ListView lays out before notifyDataSetChanged is called, the adapter reports a count the ListView was never told about. ListView then fails its consistency check, or asks for rows past the end of a shrunk list. The adapter should keep showing the rows it last announced until the caller signals a change, and pick up the new contents at that moment. Callers that already notify after changing the list must see exactly what they see today.

Today the adapter stores the caller's list reference in mRecommendedRecords, and every method reads that list directly. getCount returns its current size, or 0 when it is null or empty. getItem and getView call get(position) on it. So the adapter has no state of its own. Whatever the caller does to the list becomes visible to the ListView at the next layout pass, whether or not the caller has announced it.

That is the cause of the problem. ListView remembers the item count from the last notification and compares it against getCount while laying out. If the caller changes the list and a layout happens before notifyDataSetChanged, those numbers disagree, and ListView probably throws its "content of the adapter has changed" IllegalStateException. Here is a concrete case. The list holds 3 records and the ListView has counted 3. The caller clears the list and adds 5 from a new response, and a layout runs before it notifies. getCount now returns 5 against the 3 the ListView expects. The shrinking case is worse. If the caller clears the list and the ListView redraws row 2 before being told, getView calls mRecommendedRecords.get(2) on an empty list, and that throws IndexOutOfBoundsException.

The fix I want is for the adapter to keep a snapshot of what it last announced and serve all reads from it. I add a second field, mShownRecords, a final ArrayList owned by the adapter. getCount, getItem and getView read only from it. A private snapshotRecords method clears it and copies the caller's list into it, or leaves it empty when the caller's list is null. The constructor takes the first snapshot. I also override notifyDataSetChanged to take a new snapshot before calling super. The count and the rows then change at exactly the moment the ListView is told about the change.

I considered two other shapes. Copying the list once in the constructor and adding a setter for new data would break the existing contract. The activity builds the adapter with a list and probably refills that same list and then calls notifyDataSetChanged. With a one-time copy, that notify would change nothing. Hooking the refresh into notifyDataSetChanged keeps that flow working unchanged: mutate the list, notify, and the new contents show. I also keep mRecommendedRecords under its current name, because it still holds the caller's list, and nothing outside the class needs to change.

For the two examples, the new behaviour is as follows. In the grow case, getCount keeps returning 3 and the rows show the three original beans until the caller notifies. At that point the snapshot becomes the 5 new beans and getCount returns 5. In the shrink case, row 2 still resolves to the old third bean from mShownRecords rather than throwing, and after the notify the count drops to 0. When a caller already notifies immediately after every change, the result matches today's: the same beans in the same order, and getItem returns the same objects, because the snapshot copies references, not beans.

getCount becomes a plain mShownRecords.size(). The snapshot is never null, so the null-and-empty branch is no longer needed. Its comment has to change, because the null handling now lives in snapshotRecords. A null source still yields 0, as before. The comment on getItem also becomes false as written. There is no longer a list that could be null, so I reword it to say it reads the snapshot and still relies on position being below getCount. getItemId stays position-based and its comment stays true. The ViewHolder logic in getView is untouched; only the line that fetches the bean switches to the snapshot.

One limit remains. The copy happens inside notifyDataSetChanged, which should run on the UI thread. If the caller is still mutating the list from another thread at that instant, addAll can still see a half-changed list. That is no worse than today, and outside the constructor and a notify the adapter no longer touches the caller's list at all. ArrayList needs a new import next to the existing java.util.List one.

A test should pin down several points. First, build the adapter with a list of 3, add 2 more without notifying, and check that getCount is still 3. Then call notifyDataSetChanged and check that it reports 5 and that getItem(4) is the added bean. Second, construct with null and check that getCount is 0. Third, clear the source without notifying and check that getItem(2) still returns the original third bean.

@@ -16,11 +16,14 @@
 import com.lorleto.zhongtai.R;
 import com.lorleto.zhongtai.bean.RecommendedRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedRecordListAdapter extends BaseAdapter{
 	Context mContext;
 	private List<RecommendedRecordBean> mRecommendedRecords;
+	// Rows as last announced to the ListView; refreshed only in notifyDataSetChanged.
+	private final List<RecommendedRecordBean> mShownRecords=new ArrayList<RecommendedRecordBean>();
 	
 	class ViewHolder{
 		private TextView tv_company,tv_managername,tv_createtime;
@@ -29,22 +32,17 @@
 	public RecommendedRecordListAdapter(Context context,List<RecommendedRecordBean> list){
 		this.mRecommendedRecords=list;
 		this.mContext=context;
+		snapshotRecords();
 	}
 	@Override
 	public int getCount() {
-		int count = 0;
-		// Null and empty lists both give zero, so getView is never called for them.
-		if (mRecommendedRecords == null||mRecommendedRecords.size()<=0) {
-			count = 0;
-		} else {
-			count = mRecommendedRecords.size();
-		}
-		return count;
+		// A null or empty source list snapshots to nothing, so getView is never called for it.
+		return mShownRecords.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount, this has no null check. It relies on position being below getCount.
-		return mRecommendedRecords.get(position);
+		// Reads the snapshot, never the caller's list. It relies on position being below getCount.
+		return mShownRecords.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -53,7 +51,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecommendedRecordBean mRecommendedRecordBean=mRecommendedRecords.get(position);
+		RecommendedRecordBean mRecommendedRecordBean=mShownRecords.get(position);
 		ViewHolder holder;
 		LayoutInflater inflater=LayoutInflater.from(mContext);
 		if(convertView!=null){
@@ -72,4 +70,17 @@
 		holder.tv_createtime.setText(mRecommendedRecordBean.getCreateTime());
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Take the caller's current contents before the ListView asks for the new count.
+		snapshotRecords();
+		super.notifyDataSetChanged();
+	}
+	
+	private void snapshotRecords(){
+		mShownRecords.clear();
+		if (mRecommendedRecords != null) {
+			mShownRecords.addAll(mRecommendedRecords);
+		}
+	}
 }
